The consent dialog can only be sized per orientation: portraitHeight, portraitWidth, landscapeHeight and landscapeWidth. A configuration that wants one size in both orientations has to state each number twice, and if one is forgotten that orientation silently gets no size at all.

Please let the configuration give one height and one width for both orientations, under the optional keys defaultHeight and defaultWidth. A size given for a particular orientation must still win over the shared one. Configurations without the new keys must produce the same kit configuration as today, and existing code that constructs ConsentKitConfig must keep compiling.

The four size settings are independent today. In getKitConfig each one is assigned to the builder property of the same name, with nothing in between, and the KDoc above the method says that a missing key arrives at the builder as null. So a configuration that sets portraitHeight and forgets landscapeHeight hands over one real number and one null, and nothing in this class connects the two. What the consent kit does with a null size is its own business, probably some built-in size, but it is not the number the configuration's author had in mind.

What is missing is a way to say "this height, whichever way the device is held". I want two more optional values on the DTO, defaultHeight and defaultWidth, read through PropertyKey like the others. Each orientation-specific size then falls back to the shared value of the same dimension when it is absent. Height and width stay separate, because a configuration may well want to fix the height and leave the width to the kit.

An obvious alternative needs no new keys: let landscape borrow from portrait when it is absent, and the other way round. I reject that because it changes what existing configurations mean. One that sets only portraitHeight today leaves the landscape height null, possibly on purpose, and it would suddenly get a landscape height nobody asked for. Explicit shared keys make the behaviour opt-in. Passing the shared values on to the builder is no option either, since I know of no such property there; resolving them here means the kit only ever receives the four sizes it already accepts.

Take a configuration with defaultHeight 600 and portraitHeight 400 and no other sizes. With the present assignments the builder gets portraitHeight 400 and null for the other three, because no field carries the shared height. With the fallback it gets portraitHeight 400, landscapeHeight 600, and null for both widths. Now take portraitHeight 400 alone, without shared keys: the present code yields 400 and three nulls, and the new code yields exactly the same, since falling back to a null shared value gives null again.

The fallback has to react to null only. The elvis operator does that, so an explicit 0 for landscapeWidth stays 0 even when defaultWidth is 320. I do not want to judge whether a number is sensible: the present code passes any integer through untouched, and a range check would be a different change with its own consequences. The qualified this@ConsentKitConfig form matters on the left side of the operator for the sizes, because the bare names inside that block belong to the builder. I use it for the shared values as well, so that every read from the DTO looks alike.

The new parameters go at the end of the constructor and default to null. Landscape width is the last parameter now, so positional Kotlin calls keep their meaning, and so does any destructuring of the data class. The generated toString, equals and hashCode will take the two values into account, which seems right for settings that affect the result. One thing still has to be checked: the code that fills the DTO from PropertyKey names probably works by reflection, and a constructor with default values gains an extra synthetic constructor on the JVM, so I should confirm that it still picks the full one.

Two comments stop being true and have to move along with the behaviour. The file header says getKitConfig copies every field onto the builder, and the KDoc says nullable fields reach the builder as they are. Both need to mention the size fallback; the remark about the ClassCastException from the cast still holds and stays.

A test should pin down the precedence: a shared height with one specific height, as in the example above; both shared values alone, filling all four sizes; and no shared values, where null must still come through. I would add the case of an explicit 0 next to a shared value, because a later rewrite that treats zero as absent would otherwise pass unnoticed. Checking that defaultHeight never leaks into a width guards against a slip among four very similar assignments.

@@ -1,7 +1,8 @@
 /*
  * Maps consent settings read under PropertyKey names into a ConsentKitConfig and turns them into
- * the consent kit's own configuration. getKitConfig copies every field onto an
- * RTILabConsentKitConfig builder and builds it. getRTILabKitBuilder calls getKitConfig and pairs
+ * the consent kit's own configuration. getKitConfig copies the settings onto an
+ * RTILabConsentKitConfig builder and builds it; a portrait or landscape size that is absent is
+ * taken from defaultHeight or defaultWidth. getRTILabKitBuilder calls getKitConfig and pairs
  * the result with the RTILabConsentKit class in a KitBuilder.
  */
 package it.mediaset.rtiuikitlabsdk.config.payload
@@ -96,14 +97,29 @@
     val landscapeHeight: Int?,
 
     @PropertyKey("landscapeWidth")
-    val landscapeWidth: Int?
+    val landscapeWidth: Int?,
+
+    /**
+     * height for both orientations, used where portraitHeight or landscapeHeight is missing
+     */
+    @PropertyKey("defaultHeight")
+    val defaultHeight: Int? = null,
+
+    /**
+     * width for both orientations, used where portraitWidth or landscapeWidth is missing
+     */
+    @PropertyKey("defaultWidth")
+    val defaultWidth: Int? = null
 
 ) : BaseKitConfig() {
 
     /**
-     * Builds a new config on each call, and nullable fields reach the builder as they are, so a
-     * missing key arrives as null. The cast to ConsentKitConfigBuilder throws ClassCastException
-     * if acceptIfDismissed returns a builder of another type.
+     * Builds a new config on each call. Apart from the sizes, nullable fields reach the builder as
+     * they are, so a missing key arrives as null. A missing portrait or landscape size is replaced
+     * by defaultHeight or defaultWidth, and arrives as null only if that is missing too.
+     *
+     * The cast to ConsentKitConfigBuilder throws ClassCastException if acceptIfDismissed returns a
+     * builder of another type.
      */
     override fun getKitConfig(): RTILabConsentKitConfig {
 
@@ -131,10 +147,16 @@
             // is never null.
             skipNotice = this@ConsentKitConfig.skipNotice
             dismissColor = this@ConsentKitConfig.dismissColor
+            // A size given for one orientation wins over the shared one. Only null falls back, so
+            // an explicit 0 is passed on.
             portraitHeight = this@ConsentKitConfig.portraitHeight
+                ?: this@ConsentKitConfig.defaultHeight
             portraitWidth = this@ConsentKitConfig.portraitWidth
+                ?: this@ConsentKitConfig.defaultWidth
             landscapeHeight = this@ConsentKitConfig.landscapeHeight
+                ?: this@ConsentKitConfig.defaultHeight
             landscapeWidth = this@ConsentKitConfig.landscapeWidth
+                ?: this@ConsentKitConfig.defaultWidth
 
         }
 
